HTMLFormatter does simple work in a roundabout way. Plain text is escaped through seven separate full passes of a hand-written replace helper, and the output is correct only because of a fragile ordering rule that comments must defend. Each new formatter also writes its preamble into a shared static field and then copies it back, so one instance briefly overwrites another's base href. The closing tag is rebuilt every time. I want the same HTML output from far less code, with the escaping rules readable as one plain character-to-HTML table.

The escaping in convertToHTML is the heart of this class, and it is where most of the clutter sits. After the pass-through check for text already wrapped in html tags, the method calls replaceAll seven times, once each for '&', '"', '<', '>', newline, tab and space. Every call scans the whole string again and, when it finds something, builds a fresh StringBuffer. The replaceAll helper is twenty-odd lines of index arithmetic and exists only to serve those seven calls.

What makes this design fragile is the order. The comments have to explain that '&' must go first, because otherwise the '&' of "&lt;" would turn into "&amp;lt;". They also have to explain that newline, tab and space must come after '<' and '>', so the inserted "<br>" is not escaped into "&lt;br&gt;". Those two comments guard rules that exist only because the conversion is split into passes. A reader who reorders the lines, or adds an eighth character in the wrong spot, silently breaks the output.

The simpler shape is a single walk over the original characters. Each character is looked up once, and either its HTML form or the character itself goes into one buffer. Because nothing that has already been emitted is ever scanned again, inserted entities and markup cannot be escaped twice, and the order of the cases stops mattering. The mapping fits naturally into a small static method with a switch on the char, which returns the replacement string or null when the character stays as it is. That table is the whole escaping policy in one readable place, and replaceAll can go because nothing else calls it.

I check that the single pass produces exactly what the seven passes produce. The argument is that no replacement string contains a character that a later pass would touch. "&amp;", "&quot;", "&lt;", "&gt;" and "&nbsp;" contain no quote, angle bracket, newline, tab or space. "<br>" does contain angle brackets, but the old code escapes angle brackets before it inserts "<br>". So in the old sequence every original character is replaced exactly once, and the result equals one independent lookup per character.

Two examples make this concrete. For the trimmed text "a < b", the old passes first give "a &lt; b" and then turn the spaces into "a&nbsp;&lt;&nbsp;b". The new loop emits 'a', "&nbsp;", "&lt;", "&nbsp;", 'b' and gets the same string. For x, space, &, space, "y", newline, tab, z, the old passes give "x&nbsp;&amp;&nbsp;&quot;y&quot;<br>&nbsp;&nbsp;&nbsp;&nbsp;z", and the new loop yields exactly that, with the tab still becoming four non-breaking spaces.

Characters the table does not list keep their current behaviour. A carriage return is untouched today and stays untouched, so "\r\n" still becomes "\r<br>". The pass-through for text that starts with "<html>" and ends with "</html>" stays in front of the loop unchanged, so pre-formatted HTML is still cut out and not escaped. Empty text goes through the loop zero times and returns "", as it does now.

The old replaceAll returned the very same String object when there was nothing to replace. The new loop always builds a new string. Callers only append the result to m_text, so object identity is never observable. I accept that to keep the loop plain and not carry over the special-case shortcut.

The second piece of awkwardness is how the page frame is assembled. The constructor calls initHTML, which writes the finished head into the static s_preamble. Right after that, the constructor copies s_preamble into m_preamble. The static field adds nothing, because it is rebuilt on every construction with that instance's base href, and the copy is the only thing that keeps one instance's page correct. If two formatters were ever built on different threads, one could pick up the other's base href in between. That is probably rare in an SWT UI, but the detour through static state is a trap with no benefit. initHTML should write m_preamble directly, and the static s_preamble goes away.

initHTML also builds the postamble on every call, using a new StringBuffer of capacity 30 that only ever receives "</html>", and stores it in the static s_postamble. That is a constant, and it should be declared as one. format then appends that constant where it appended s_postamble. The format comment already says the postamble only closes </html>, and that stays true. The style sheet stays as it is: s_styleSheet really is a lazily loaded, shared cache with retry semantics, and none of this touches that.

getBgColor has the same small-scale clutter. It creates a StringBuffer, appends "#", and then appends a formatted string. One String.format call with "#%02x%02x%02x" returns the identical text. For RGB(255, 128, 0), both give "#ff8000". The null check and the fallback to the system white color stay exactly as they are. I fold the two comments about the example and the two hex digits per component into one comment that remains accurate.

Some comments become false and need mending. The constructor comment about rebuilding the shared static preamble changes to say the instance builds its own preamble. The javadoc on the removed static fields goes with them. The constant gets a one-line description of its role. The two ordering comments in convertToHTML are replaced by one explaining why a single lookup per character cannot escape inserted markup.

Nothing visible to other classes changes. The constructor signature, flush, setText, appendHTML, appendPlain, format, getBasePath and BROWSER_CSS all stay. SWTBrowser builds a formatter, flushes, appends HTML or plain text, and passes format() to the browser, and it gets byte-for-byte the same string. setText still trims and throws on null, and appendPlain still ignores null. No new imports are needed, because the loop uses only String and StringBuffer.

A test should pin the escaping table and its independence from order. The string made of every special character once, "&\"<>\n\t " followed by a letter, should give "&amp;&quot;&lt;&gt;<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;z", with no "&amp;lt;" and no "&lt;br&gt;" anywhere. A second case should check that "<html><b>x</b></html>" still comes out as "<b>x</b>", and a third that two formatters built with different base paths keep their own base href in format().

@@ -51,9 +51,8 @@
         if (s_styleSheet == null) {
             initStyleSheet(BROWSER_CSS);
         }
-        // Rebuilds the shared static preamble with this instance's base href.
+        // Builds this instance's own preamble, with its own base href, into m_preamble.
         initHTML(basePath, plugIn);
-        m_preamble = s_preamble;
         m_bgColor = bgColor;
         flush();
     }
@@ -125,7 +124,7 @@
 		b.append(m_text);
 		b.append("</body>");
 
-		b.append(s_postamble);
+		b.append(POSTAMBLE);
 
 		return b.toString();
 	}
@@ -135,29 +134,19 @@
 	 * @return a parsable color value
 	 */
 	private String getBgColor() {
-		StringBuffer b = new StringBuffer(7);
-
 		RGB bg = m_bgColor.getRGB();
 		if (bg == null)
 			bg = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)
 					.getRGB();
 
-		// Example: RGB(255, 128, 0) gives "#ff8000".
-		b.append("#");
-		// two hex digits per component
-		b.append(String.format("%02x%02x%02x", bg.red, bg.green, bg.blue));
-
-		return b.toString();
-	}
-	
-	/**
-	 * cached complete header string for html file containing meta info and style sheet
-	 */
-	private static String s_preamble = null;
-	/**
-	 * cached complete postamble string for html file 
-	 */
-	private static String s_postamble = null;
+		// Example: RGB(255, 128, 0) gives "#ff8000", two hex digits per component.
+		return String.format("#%02x%02x%02x", bg.red, bg.green, bg.blue);
+	}
+	
+	/**
+	 * closing part of every page; the preamble opens <html> and this closes it
+	 */
+	private static final String POSTAMBLE = "</html>"; //$NON-NLS-1$
 	/**
 	 * cached style sheet 
 	 */
@@ -191,24 +180,20 @@
             return text.substring(6, text.length() - 7);
         }
 
-        // '&' must be escaped first; otherwise the '&' of every entity added below would be
-        // escaped again.
-        text = replaceAll(text, '&', "&amp;"); //$NON-NLS-1$
-        text = replaceAll(text, '"', "&quot;"); //$NON-NLS-1$
-        text = replaceAll(text, '<', "&lt;"); //$NON-NLS-1$
-        text = replaceAll(text, '>', "&gt;"); //$NON-NLS-1$
-
-        // Newlines, tabs and spaces are replaced only after '<' and '>' are escaped, so the
-        // inserted <br> and &nbsp; stay markup.
-        text = replaceAll(text, '\n', "<br>"); //$NON-NLS-1$
-
-        // replace tab with 4 non-breaking spaces
-        text = replaceAll(text, '\t', "&nbsp;&nbsp;&nbsp;&nbsp;"); //$NON-NLS-1$
-
-        // replace spaces with non-breaking spaces
-        text = replaceAll(text, ' ', "&nbsp;"); //$NON-NLS-1$
-        
-        return text;
+        // Each character of the original text is looked up exactly once, so the entities and the
+        // markup inserted here are never escaped again, and the order of the cases does not matter.
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = toHTML(c);
+            if (replacement != null) {
+                buffer.append(replacement);
+            } else {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
     }
 
     private void initHTML(String basePath, String plugIn) {
@@ -227,12 +212,7 @@
         b.append(s_styleSheet);
         b.append("</style></head>"); //$NON-NLS-1$
 
-        s_preamble = b.toString();
-
-        b = new StringBuffer(30);
-
-        b.append("</html>");
-        s_postamble = b.toString();
+        m_preamble = b.toString();
     }
     
     private void initStyleSheet(String cssFile) {
@@ -277,27 +257,29 @@
 	
 	
     /**
-     * Replaces every occurrence of find. Scanning continues in the original text, so inserted text
-     * is never replaced again. Example: ("a&b&", '&', "&amp;") gives "a&amp;b&amp;". Returns text
-     * itself when find does not occur.
-     */
-    private static String replaceAll(String text, char find, String replace) {
-            int previous = 0;
-            int current = text.indexOf(find, previous);
-            
-            // nothing to replace optimization
-            if (current == -1)
-            {
-                    return text;
-            }
-            
-            StringBuffer buffer = new StringBuffer();
-            for (; current > -1; current = text.indexOf(find, previous)) {
-                buffer.append(text.substring(previous, current));
-                buffer.append(replace);
-                previous = current + 1;
-            }
-            buffer.append(text.substring(previous));
-            return buffer.toString();
+     * Returns the HTML that stands for c in plain text, or null if c is kept as it is.
+     * '&', '"', '<' and '>' become entities, a newline becomes the markup <br>, and tabs and
+     * spaces become non-breaking spaces.
+     */
+    private static String toHTML(char c) {
+        switch (c) {
+        case '&':
+            return "&amp;"; //$NON-NLS-1$
+        case '"':
+            return "&quot;"; //$NON-NLS-1$
+        case '<':
+            return "&lt;"; //$NON-NLS-1$
+        case '>':
+            return "&gt;"; //$NON-NLS-1$
+        case '\n':
+            return "<br>"; //$NON-NLS-1$
+        case '\t':
+            // tab becomes 4 non-breaking spaces
+            return "&nbsp;&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+        case ' ':
+            return "&nbsp;"; //$NON-NLS-1$
+        default:
+            return null;
+        }
     }
 }
